Fetching a URL through TypedValueSupplier.openConnection2 uses no timeout at all, either while connecting or while waiting for response data. If the server stalls or the network drops without closing, the calling thread blocks indefinitely. Callers need a way to say how long the GET may take before it fails, in whatever time unit suits them. Existing single-argument calls must behave exactly as today and keep waiting without limit. Bad timeout values should fail clearly, and very short or very long values should not quietly turn into "wait forever" or overflow.

Today `openConnection2` builds an `HttpURLConnection` from the string, sets the method to GET, calls `connect()` and wraps the connection in an `HttpErrorFetcher`. It never touches `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means infinite. The `connect()` call can therefore hang for as long as the peer does, and whatever `HttpErrorFetcher` later reads from the connection probably inherits the same unbounded read wait. There is no hook a caller can use, because the connection is created and connected inside the static method before it is handed back.

The most direct option the code suggests is to let callers pass a timeout into the method. I prefer a second signature taking a `long` and a `java.util.concurrent.TimeUnit` over a bare millisecond `int`: callers then write "5 seconds" instead of doing arithmetic, and the conversion problems stay in one place. The existing one-argument method becomes a thin delegate that passes zero, so the connection it returns is configured exactly as before, with connect and read timeouts both zero and the same GET request. I also expose a named constant for that zero so the "wait forever" meaning is readable at call sites. Separate connect and read timeouts are possible, but one value applied to both covers the need without making the signature heavier.

Converting from an arbitrary unit to the `int` milliseconds that `HttpURLConnection` accepts has two traps. The first is truncation: `TimeUnit.toMillis` rounds down, so 500 microseconds becomes 0 ms, and 0 to `HttpURLConnection` means infinite, the exact opposite of what the caller asked for. I map any positive timeout that converts to zero up to 1 ms. The second trap is overflow: the setters take an `int`, and a long timeout cast blindly could wrap to a negative number and throw or behave strangely. I clamp to `Integer.MAX_VALUE`, which is already roughly 24 days, close enough to "practically forever" for anyone passing a huge value.

Negative timeouts are a caller mistake. `setConnectTimeout` would reject them anyway, but only after `new URL(str).openConnection()` has run. I check up front and throw an `IllegalArgumentException` naming the value, so nothing is opened for a bad argument. A null `unit` fails with a `NullPointerException` on the `toMillis` call, also before any connection exists, which I think is acceptable and matches how `TimeUnit`-taking methods in the standard library usually behave.

A few concrete cases. Calling the one-argument method today produces a GET connection with both timeouts at 0. Afterwards it delegates with 0 and `MILLISECONDS`, `toTimeoutMillis` returns 0, and both setters receive 0, so the result is identical. Calling the new form with 5 and `SECONDS` sets both timeouts to 5000 ms, so a stalled `connect()` throws a `SocketTimeoutException`, which is an `IOException`, already part of the method's declared throws. With 500 and `MICROSECONDS` the conversion gives 0, which is bumped to 1 ms. With 30 and `DAYS` it gives 2,592,000,000 ms, above `Integer.MAX_VALUE`, so both timeouts become 2147483647. With -1 and `SECONDS` the call throws before any URL is parsed.

The order of calls matters slightly. Timeouts must be set before `connect()` to affect the connect phase, so I set them right after `openConnection()` and before `setRequestMethod`. The GET method and the `HttpErrorFetcher` wrapping stay as they are, so callers get the same type back and the same errors from a reachable server.

Nothing else in the class needs to change. `getValue` and `asInterface` are unrelated to networking, and the `kind` field and constructor stay untouched. The only other change is the new `TimeUnit` import next to the existing `java.util.List` import. The existing method keeps its name and signature, so any current caller compiles and behaves as before.

A test should pin down that the one-argument form leaves both timeouts at zero and that the two-argument form applies the converted value to both timeouts. It should cover the sub-millisecond bump to 1, the clamp at `Integer.MAX_VALUE`, and the `IllegalArgumentException` for a negative value being raised without opening anything. A small local server socket that accepts but never responds would also show that a short read timeout makes the fetch fail instead of hanging.

@@ -7,19 +7,46 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class TypedValueSupplier implements ValueSupplier, BinderConverter {
     public final int kind;
+
+    // Timeout value meaning "wait indefinitely", the HttpURLConnection default.
+    public static final long NO_TIMEOUT = 0L;
 
     public TypedValueSupplier(int i) {
         this.kind = i;
     }
 
     public static HttpErrorFetcher openConnection2(String str) throws IOException {
+        return openConnection2(str, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    // Opens a GET connection that gives up after the given timeout, both while
+    // connecting and while waiting for data. A timeout of zero waits forever.
+    public static HttpErrorFetcher openConnection2(String str, long timeout, TimeUnit unit) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        int timeoutMillis = toTimeoutMillis(timeout, unit);
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
+        httpURLConnection.setConnectTimeout(timeoutMillis);
+        httpURLConnection.setReadTimeout(timeoutMillis);
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.connect();
         return new HttpErrorFetcher(httpURLConnection);
+    }
+
+    // Converts to the int milliseconds HttpURLConnection expects. A positive
+    // timeout shorter than one millisecond must not turn into zero (infinite),
+    // and very long timeouts are clamped instead of overflowing.
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     @Override // unnamed.BinderConverter
